The iterator that strings the values of a LET clause together behaves badly at its end. Once `next` has returned null, `current` throws a NullPointerException and `position` still reports the last item's number, so a consumer cannot tell "on the last item" from "finished". Closing the iterator does nothing: the value being read is never told, and `next` goes on delivering items.

After the end or a close, there should be no current item, the position should be -1, and `next` should return null. Closing should also reach the value being read. Items, order and positions during normal iteration must stay the same.

The appending iterator walks several values as one sequence, and `seqIterator` does double duty in it. It is the source of the next item, and it is also the only place the current item can be found, because `current` simply returns `seqIterator.current()`. When the last value runs out, `next` sets `seqIterator` to null and returns null. From then on `current` dereferences null. The comment there admits it is valid only after an item has been returned, but an iterator should answer that question with null, not with a NullPointerException.

The position has a related fault. `pos` is only ever incremented in `next`, and nothing touches it when the values are exhausted. Take the values (a,b), () and (c). The items come out at positions 1, 2 and 3, and the fourth `next` returns null. Under the present lines `position` still says 3 at that point, exactly as it did while c was current, and `current` throws. With the new lines the first three calls give the same items and positions, and after the fourth `position` is -1 and `current` is null. As I understand the Saxon iterator contract, a finished iterator should report a position that is not positive, with -1 preferred; I should confirm that against the interface's own documentation.

`close` has an empty body today. If a consumer reads a from the same example and then closes, the iterator over (a,b) never hears about it, and another `next` returns b. With the change, `close` passes the call on to the iterator being read and moves to the same end state, so the next call returns null and `position` gives -1. Only that one iterator needs closing: earlier values have already been read to their end, and later ones have not been asked for an iterator yet.

The smallest repair would be a null test in `current`, but that treats one symptom and leaves the position and `close` wrong. I prefer to hold the current item in a field of its own, set when `next` finds an item and cleared at the end. `current` then no longer depends on whichever value iterator happens to be active. It also lets `next` return the item it has just received from the value iterator, without a second call to fetch it.

The end state belongs in one small private method, since both `next` and `close` reach it. In `next` I call it after the loop and not in the branch that sets `seqIterator` to null. The loop can also be skipped entirely, which happens on every repeated call after the end, after a close, and probably for an empty list of values, where no first iterator exists. Reaching the same state from all of these keeps the answers consistent, and repeating it is harmless because it only assigns fixed values.

Before the first `next` the position stays 0, and `current` is null simply because the new field starts that way. Closing twice is safe, since the second call finds no active iterator and just restores the end state. Asking for another iterator should still work after a close, because the list of values is left alone; I expect the fresh one to start from that list, and a test should check it.

`LetReturnSequence` builds this iterator as well, so the constructor and the type have to stay as they are. It probably only drains the iterator into a value, in which case nothing changes for it, but I want to check that it does not read the position after the end or carry on after closing.

A test should walk (a,b), () and (c) and pin the items, the positions 1, 2, 3 and then -1, and a null current item at the end, including after one more `next`. An empty list should give position 0 before the first call and -1 after it. For closing, a value whose iterator records the call would show that `close` reaches it, followed by a null from `next`.

@@ -127,6 +127,9 @@
 		private List subValues;
 		private Iterator subValuesIterator;
 		private SequenceIterator seqIterator;
+		// The item last returned by next; null before the first call and in the end state.
+		private Item currentItem;
+		// The position of currentItem; 0 before the first call of next and -1 in the end state.
 		private int pos = 0;
 
 		/**
@@ -152,11 +155,13 @@
 			// Exhausted values are skipped, including empty ones, until an item is found or the
 			// list ends.
 			while (seqIterator != null) {
-				if (seqIterator.next() != null) {
+				Item item = seqIterator.next();
+				if (item != null) {
 					// Counts the items returned across all values. For values (a,b), () and (c),
 					// the positions are 1, 2, 3.
 					pos++;
-					return seqIterator.current();
+					currentItem = item;
+					return item;
 				} else if (subValuesIterator.hasNext()) {
 					Value val = (Value) subValuesIterator.next();
 					seqIterator = val.iterate();
@@ -165,6 +170,8 @@
 					seqIterator = null;
 				}
 			}
+			// Reached when the last value runs out, and on every call after that or after close.
+			endIteration();
 			return null; // all iterators finished
 		}
 
@@ -173,8 +180,9 @@
 		 */
 		@Override
 		public Item current() {
-			// Valid only after next has returned an item; once exhausted, seqIterator is null.
-			return seqIterator.current();
+			// Null before the first call of next, and again once the values are exhausted or the
+			// iterator is closed.
+			return currentItem;
 		}
 
 		/**
@@ -182,6 +190,8 @@
 		 */
 		@Override
 		public int position() {
+			// 0 before the first call of next, -1 once the values are exhausted or the iterator
+			// is closed.
 			return pos;
 		}
 
@@ -208,6 +218,22 @@
 		 */
 		@Override
 		public void close() {
+			// Earlier values are already exhausted and later ones are not iterated yet, so only
+			// the iterator being read has to be closed.
+			if (seqIterator != null) {
+				seqIterator.close();
+			}
+			endIteration();
+		}
+
+		/**
+		 * Puts this iterator in its end state: there is no current item, the position is -1
+		 * and every later call of next returns null.
+		 */
+		private void endIteration() {
+			seqIterator = null;
+			currentItem = null;
+			pos = -1;
 		}
 	}
 }
